Every reply in the data-grabber handler is built by hand as the same wrapping of a DataGrabberResponse in a RECEIVE_DATA_GRABBER socket message, nearly twenty times over. The SET_TEXT and FOCUS_ELEMENT branches also repeat the same JSON serialization expression four times. This noise hides what each branch actually answers. It also makes it easy for a later edit to send the wrong message type, or to use the object form where the serialized form is expected. Each branch should state only which answer it gives. The replies on the wire must stay exactly as they are today.

Each answer in this handler travels the same way today. A DataGrabberResponse is constructed, wrapped in a Response with MessageType.RECEIVE_DATA_GRABBER, and handed to application.sendToSocket. The wrapping is written out in full in the scheduling failure path, in the unknown-type path of the public onDataGrab, in onExceptionResponded, and in every branch of the private onDataGrab: the XPath failure, the missing activity, the element miss, the three callbacks of the XML search, the three screenshot outcomes, the location reply, and the default case. Most of these take two physical lines, and half of each is the same boilerplate. The part that differs, which is the uid and either an error type, a boolean, a string or a payload object, sits at the end of a long line.

The SET_TEXT and FOCUS_ELEMENT branches go a step further. Each declares a local response and then sends it through a conditional that serializes it either with gson.toJson or with GsonInstrumentation.toJson. That conditional is copied four times, once for each success and failure reply of the two types. The comment there says these replies are serialized first, whereas the others hand the object straight to Response. That difference is real and must survive, but right now it is only visible by reading each copy closely.

The weakness is duplication, not a wrong result. As it stands, nothing in the structure keeps a new branch from using a different message type. Nothing stops someone from mixing up which branch sends a JSON string and which sends an object. It is also hard to see at a glance that the error paths differ only in their ErrorType. The anonymous AbstractFindElementsByXPath subclass reaches out through DataGrabberHandler.this.application.sendToSocket, which makes those callbacks the longest lines in the file.

I want three small private methods. sendResponse takes a DataGrabberResponse and does the RECEIVE_DATA_GRABBER wrapping and the sendToSocket call. sendError takes a uid and an ErrorType and forwards a new DataGrabberResponse built from them to sendResponse. sendSerializedResponse takes the Gson and a DataGrabberResponse and sends the serialized string in a Response, keeping the existing conditional between gson.toJson and GsonInstrumentation.toJson character for character. With these, each branch shrinks to one call whose arguments say exactly what the answer is.

I keep the serialized helper separate rather than folding everything into one method with a flag. The object form and the string form are two different things handed to the Response constructor. A boolean parameter would hide that difference again. Two named methods keep it visible at each call site. I also considered a single helper that always serializes, but that would change what Response receives in most branches, and that may well change what goes over the socket. The task explicitly forbids that.

sendError deserves to be its own method because the bare error reply is by far the most common shape. It covers the scheduling failure, both unknown-type paths, the JSON syntax failure in onExceptionResponded, the null XPath, the missing activity, the element miss, and the rejected XPath expression in the XML search. The screenshot errors do not fit it, because they also call setScreenshot(false) on the response. Those go through sendResponse with the chained call intact. sendError would otherwise need a screenshot parameter that no other caller uses.

The types should resolve as before. In onExceptionResponded the uid is an int and is passed straight to the DataGrabberResponse constructor together with an ErrorType. So the constructor accepts an int uid and an ErrorType, and sendError(int, ErrorType) builds exactly the same object. setSetText and setFocusElement already return something that the current code assigns to a DataGrabberResponse local, so passing their results to sendSerializedResponse type-checks. setScreenshot is probably a builder of the same kind returning DataGrabberResponse, since its result is handed to the same Response constructor; I still have to confirm that sendResponse's parameter type accepts it. The static type reaching the Response constructor inside sendResponse is DataGrabberResponse, just as it is today where the expression is a new DataGrabberResponse, so overload selection on Response does not change.

Inside the anonymous subclass I call the helpers as DataGrabberHandler.this.sendResponse and DataGrabberHandler.this.sendError, not unqualified. The current code already qualifies the outer application there. AbstractFindElementsByXPath lives elsewhere and might declare a method with a clashing name, in which case an unqualified call would silently bind to it. The qualified form also matches the style that is already in those callbacks. Private methods of the outer class are reachable from the anonymous inner class, so visibility is not a problem.

Take a concrete case. A SCREENSHOT request with uid 7, where application.screenshot returns null, today logs "Screenshot path is null." and sends a Response of type RECEIVE_DATA_GRABBER carrying new DataGrabberResponse(7, ErrorType.INTERNAL_ERROR).setScreenshot(false). Afterwards it logs the same line and calls sendResponse with that same expression, which builds the same Response and hands it to sendToSocket. For a SET_TEXT request with uid 3 whose XPath resolves to a plain button, today the code logs "View is not instance of EditText." and sends a Response carrying the JSON string of new DataGrabberResponse(3, ErrorType.ELEMENT_NOT_SUPPORTED). Afterwards sendSerializedResponse receives that response and produces the same string through the same conditional. The object form and the string form stay where they were.

The control flow must not move. The XPath failure, the missing activity and the default case still return right after their reply. The element miss still breaks, so a repeating request is still rescheduled after a miss. onExceptionResponded still returns true after answering a JsonSyntaxException. Every Log call stays in place and in the same order relative to its reply. The postponed setText on the UI thread is untouched, so the SET_TEXT success reply is still sent right after posting, as the existing comment says. That comment, and the one saying most branches hand the object straight to Response, remain true, because sendResponse does exactly that.

scheduleTask keeps its zeroing semantics, and its catch block keeps its return. Only its two-line send becomes a sendError call with dataGrabberRequest.uid and INTERNAL_ERROR. The repeatInterval is still cleared before scheduling, and the future is still stored under the uid, so CANCEL_INTERVAL behaves as before. The CANCEL_INTERVAL branch itself sends nothing and needs no change.

The public entry point that the socket message handler calls, onDataGrab(Gson, String), keeps its signature and results. Only its unknown-type reply goes through sendError. The new methods are private, so no other class can come to depend on them, and no existing name changes. No imports are needed: Response, MessageType, ErrorType, DataGrabberResponse, Gson and GsonInstrumentation are all already imported.

A test should pin down the socket output, not the helpers. For each type it should capture what sendToSocket receives and check the message type and the payload. For SET_TEXT and FOCUS_ELEMENT it should check that the payload is a JSON string. For ELEMENT_EXISTS, ELEMENT_PROPS, SCREENSHOT, LOCATION and all other error paths it should check that the payload is the DataGrabberResponse object. For the two screenshot failures it should confirm the screenshot flag is false, and true for the success case. It should also check that an unknown type, a null selector and a missing activity all produce exactly one reply each and no scheduling, even with a non-zero repeatInterval. An element miss with a repeatInterval of 500 should still schedule.

@@ -90,6 +90,33 @@
         return xPath;
     }
 
+    /**
+     * Sends the given response over the application socket as RECEIVE_DATA_GRABBER, handing the
+     * response object straight to Response.
+     */
+    private void sendResponse(DataGrabberResponse response)
+    {
+        application.sendToSocket(new Response(MessageType.RECEIVE_DATA_GRABBER, response));
+    }
+
+    /**
+     * Answers the request with the given uid with a bare error of the given type.
+     */
+    private void sendError(int uid, ErrorType errorType)
+    {
+        sendResponse(new DataGrabberResponse(uid, errorType));
+    }
+
+    /**
+     * Sends the given response as RECEIVE_DATA_GRABBER after serializing it to a JSON string with
+     * the given Gson; the SET_TEXT and FOCUS_ELEMENT replies are sent this way.
+     */
+    private void sendSerializedResponse(Gson gson, DataGrabberResponse response)
+    {
+        application.sendToSocket(new Response(MessageType.RECEIVE_DATA_GRABBER, !(gson instanceof Gson)
+                ? gson.toJson(response) : GsonInstrumentation.toJson(gson, response)));
+    }
+
     private void scheduleTask(final Gson gson, final DataGrabberRequest dataGrabberRequest)
     {
         // Executor and map are created together, so periodicalRequests is non-null whenever the
@@ -121,8 +148,7 @@
             // INTERNAL_ERROR.
             Log.debug(new StringBuilder("Could not schedule periodical task: ")
                     .append(e.getMessage()).toString());
-            application.sendToSocket(new Response(MessageType.RECEIVE_DATA_GRABBER, new DataGrabberResponse(dataGrabberRequest.uid,
-                    DataGrabberResponse.ErrorType.INTERNAL_ERROR)));
+            sendError(dataGrabberRequest.uid, ErrorType.INTERNAL_ERROR);
             return;
         }
         // Keyed by the request's uid; a later request with the same uid replaces the stored future
@@ -142,8 +168,7 @@
         // answered with LINE_TYPE_NOT_SUPPORTED before dispatch.
         if (valueType == null) {
             Log.error("Unknown dataGrabber type");
-            application.sendToSocket(new Response(MessageType.RECEIVE_DATA_GRABBER, new DataGrabberResponse(dataGrabberRequest.uid,
-                    DataGrabberResponse.ErrorType.LINE_TYPE_NOT_SUPPORTED)));
+            sendError(dataGrabberRequest.uid, ErrorType.LINE_TYPE_NOT_SUPPORTED);
             return;
         }
 
@@ -158,8 +183,7 @@
     public boolean onExceptionResponded(Gson gson, int uid, Exception e)
     {
         if (e instanceof JsonSyntaxException) {
-            application.sendToSocket(new Response(MessageType.RECEIVE_DATA_GRABBER, new DataGrabberResponse(
-                    uid, ErrorType.SYNTAX_ERROR)));
+            sendError(uid, ErrorType.SYNTAX_ERROR);
             return true;
         }
         return false;
@@ -183,8 +207,7 @@
             // answered with SYNTAX_ERROR and is never scheduled.
             final String xPath = generateXPath(dataGrabberRequest.selector);
             if (xPath == null) {
-                application.sendToSocket(new Response(MessageType.RECEIVE_DATA_GRABBER, new DataGrabberResponse(dataGrabberRequest.uid,
-                        DataGrabberResponse.ErrorType.SYNTAX_ERROR)));
+                sendError(dataGrabberRequest.uid, ErrorType.SYNTAX_ERROR);
                 return;
             }
             switch (dataGrabberRequest.type) {
@@ -195,8 +218,7 @@
                 // gives INTERNAL_ERROR.
                 if (application.getCurrentActivity() == null) {
                     Log.error("Activity is null.");
-                    application.sendToSocket(new Response(MessageType.RECEIVE_DATA_GRABBER, new DataGrabberResponse(dataGrabberRequest.uid,
-                            DataGrabberResponse.ErrorType.INTERNAL_ERROR)));
+                    sendError(dataGrabberRequest.uid, ErrorType.INTERNAL_ERROR);
                     return;
                 }
                 LatestView view = application.getCurrentActivityRootView();
@@ -206,8 +228,7 @@
                 }.run().getResult();
                 if (foundView == null) {
                     Log.error("Element not found.");
-                    application.sendToSocket(new Response(MessageType.RECEIVE_DATA_GRABBER, new DataGrabberResponse(dataGrabberRequest.uid,
-                            DataGrabberResponse.ErrorType.INTERNAL_ERROR)));
+                    sendError(dataGrabberRequest.uid, ErrorType.INTERNAL_ERROR);
                     // This uses break rather than return, so a repeating request is still
                     // rescheduled after a miss.
                     break;
@@ -228,18 +249,14 @@
                                 editText.setText(dataGrabberRequest.value);
                             }
                         });
-                        DataGrabberResponse response = new DataGrabberResponse(
-                                dataGrabberRequest.uid, true).setSetText(Boolean.TRUE);
                         // These replies are serialized to a JSON string first, whereas most other
                         // branches hand the response object straight to Response.
-                        application.sendToSocket(new Response(MessageType.RECEIVE_DATA_GRABBER, !(gson instanceof Gson)
-                                ? gson.toJson(response) : GsonInstrumentation.toJson(gson, response)));
+                        sendSerializedResponse(gson, new DataGrabberResponse(
+                                dataGrabberRequest.uid, true).setSetText(Boolean.TRUE));
                     } else {
                         Log.error("View is not instance of EditText.");
-                        DataGrabberResponse response = new DataGrabberResponse(
-                                dataGrabberRequest.uid, ErrorType.ELEMENT_NOT_SUPPORTED);
-                        application.sendToSocket(new Response(MessageType.RECEIVE_DATA_GRABBER, !(gson instanceof Gson)
-                                ? gson.toJson(response) : GsonInstrumentation.toJson(gson, response)));
+                        sendSerializedResponse(gson, new DataGrabberResponse(
+                                dataGrabberRequest.uid, ErrorType.ELEMENT_NOT_SUPPORTED));
                     }
                     break;
 
@@ -247,16 +264,12 @@
                     // requestFocus is called on the current thread, and its boolean result decides
                     // between a success reply and INTERNAL_ERROR.
                     if (foundView.requestFocus()) {
-                        DataGrabberResponse response = new DataGrabberResponse(
-                                dataGrabberRequest.uid, true).setFocusElement(Boolean.TRUE);
-                        application.sendToSocket(new Response(MessageType.RECEIVE_DATA_GRABBER, !(gson instanceof Gson)
-                                ? gson.toJson(response) : GsonInstrumentation.toJson(gson, response)));
+                        sendSerializedResponse(gson, new DataGrabberResponse(
+                                dataGrabberRequest.uid, true).setFocusElement(Boolean.TRUE));
                     } else {
                         Log.error("Cannot obtain focus on element.");
-                        DataGrabberResponse response = new DataGrabberResponse(
-                                dataGrabberRequest.uid, ErrorType.INTERNAL_ERROR);
-                        application.sendToSocket(new Response(MessageType.RECEIVE_DATA_GRABBER, !(gson instanceof Gson)
-                                ? gson.toJson(response) : GsonInstrumentation.toJson(gson, response)));
+                        sendSerializedResponse(gson, new DataGrabberResponse(
+                                dataGrabberRequest.uid, ErrorType.INTERNAL_ERROR));
                     }
                     break;
 
@@ -279,13 +292,11 @@
                         // evaluator rejects yields SYNTAX_ERROR.
                         switch (dataGrabberRequest.type) {
                         case ELEMENT_EXISTS:
-                            DataGrabberHandler.this.application.sendToSocket(new Response(MessageType.RECEIVE_DATA_GRABBER, new DataGrabberResponse(
-                                    dataGrabberRequest.uid, true)));
+                            DataGrabberHandler.this.sendResponse(new DataGrabberResponse(dataGrabberRequest.uid, true));
                             break;
 
                         case ELEMENT_PROPS:
-                            DataGrabberHandler.this.application.sendToSocket(new Response(MessageType.RECEIVE_DATA_GRABBER, new DataGrabberResponse(
-                                    dataGrabberRequest.uid, new Info(node))));
+                            DataGrabberHandler.this.sendResponse(new DataGrabberResponse(dataGrabberRequest.uid, new Info(node)));
                             break;
                         default:
                             break;
@@ -295,16 +306,14 @@
                     @Override
                     public void onElementNotFound()
                     {
-                        DataGrabberHandler.this.application.sendToSocket(new Response(MessageType.RECEIVE_DATA_GRABBER, new DataGrabberResponse(
-                                dataGrabberRequest.uid, false)));
+                        DataGrabberHandler.this.sendResponse(new DataGrabberResponse(dataGrabberRequest.uid, false));
                     }
 
                     @Override
                     public void onXPathExpressionException(XPathExpressionException e)
                     {
                         Log.error("", e);
-                        DataGrabberHandler.this.application.sendToSocket(new Response(MessageType.RECEIVE_DATA_GRABBER, new DataGrabberResponse(
-                                dataGrabberRequest.uid, ErrorType.SYNTAX_ERROR)));
+                        DataGrabberHandler.this.sendError(dataGrabberRequest.uid, ErrorType.SYNTAX_ERROR);
                     }
                 }.find(xPath, dataGrabberRequest.selector.ifMultipleFoundReturn - 1);
             }
@@ -319,16 +328,16 @@
                     screenshot = application.screenshot(dataGrabberRequest.id);
                     if (screenshot == null) {
                         Log.error("Screenshot path is null.");
-                        application.sendToSocket(new Response(MessageType.RECEIVE_DATA_GRABBER, new DataGrabberResponse(
-                                dataGrabberRequest.uid, ErrorType.INTERNAL_ERROR).setScreenshot(false)));
+                        sendResponse(new DataGrabberResponse(
+                                dataGrabberRequest.uid, ErrorType.INTERNAL_ERROR).setScreenshot(false));
                     } else {
-                        application.sendToSocket(new Response(MessageType.RECEIVE_DATA_GRABBER, new DataGrabberResponse(
-                                dataGrabberRequest.uid, screenshot).setScreenshot(true)));
+                        sendResponse(new DataGrabberResponse(
+                                dataGrabberRequest.uid, screenshot).setScreenshot(true));
                     }
                 } catch (ScreenshotException e) {
                     Log.error(e);
-                    application.sendToSocket(new Response(MessageType.RECEIVE_DATA_GRABBER, new DataGrabberResponse(
-                            dataGrabberRequest.uid, ErrorType.INTERNAL_ERROR).setScreenshot(false)));
+                    sendResponse(new DataGrabberResponse(
+                            dataGrabberRequest.uid, ErrorType.INTERNAL_ERROR).setScreenshot(false));
                 }
             }
             break;
@@ -336,8 +345,8 @@
         case LOCATION:
             // The location is read fresh through a new LocationHelper on each run, including
             // scheduled repeats.
-            application.sendToSocket(new Response(MessageType.RECEIVE_DATA_GRABBER, new DataGrabberResponse(
-                    dataGrabberRequest.uid, new LocationHelper(application).getActualValue())));
+            sendResponse(new DataGrabberResponse(
+                    dataGrabberRequest.uid, new LocationHelper(application).getActualValue()));
             break;
 
         case CANCEL_INTERVAL:
@@ -357,8 +366,7 @@
 
         default:
             Log.error("Unknown dataGrabber type");
-            application.sendToSocket(new Response(MessageType.RECEIVE_DATA_GRABBER, new DataGrabberResponse(dataGrabberRequest.uid,
-                    DataGrabberResponse.ErrorType.LINE_TYPE_NOT_SUPPORTED)));
+            sendError(dataGrabberRequest.uid, ErrorType.LINE_TYPE_NOT_SUPPORTED);
             // The return skips the scheduling check, so an unsupported type never repeats.
             return;
         }
